The campaign tests walk the level select only forward: after level 0 is won, they pick the newly unlocked level 1 and stop. Nothing checks the other common path, where a player goes back and replays a level they have already finished. The replay should start level 0 exactly as a new campaign does, with no leftover save. Winning it again should not lower the unlocked progress, and afterwards the game should move on to level 1 as before. The level-select navigation also needs to be reachable without copying the whole key sequence into each test.

Right now `f_levelSelect` goes from the player's turn through the in-game menu and then the level list. It opens entry 5 of the in-game menu, waits for state 6 twice with an OK in between, presses DOWN and OK, passes screen 20, and reaches the list at 21. There it checks that `BoardRenderer.getInstance().lines` has 2 entries, presses DOWN to take the second entry, and waits for level 1's task screen at 30. That is the only place that uses the level list. It only ever takes the newest level.

No test covers a replay of a finished level. Several things could go wrong there. The level could be set up from whatever is left on the board. The save slot that `e_result` found empty could come back. A second win could reset `unlockedLevel` or send the player somewhere other than level 1. Each of these would show up to a player, and none of them is pinned today.

I want the key sequence that reaches the level list in one helper, since a second test needs it. The helper runs from the player's turn up to `shown(21)` and stops there. The caller then decides what to check on the list and which entry to take. I stop before the DOWN press because `f_levelSelect` asserts the line count in between, and the replay test needs the same check. A helper that also took the index and confirmed would hide that assertion or force a second variant. `f_levelSelect` then becomes the helper call, its existing assertion, DOWN and OK, and the same waits for 29 and 30. Its checks stay exactly as they are.

To say "starts exactly as a new campaign does", I need a reference. `board()` already turns every piece, building, recruit slot and mark into text, and `c_continue` and `d_load` use it to compare a reloaded board with a saved one. So `a_newCampaign` also records `board()` into a new static field, next to `saved`, once the first turn has started. The replay test compares against that string after its own `startTurn()`. This is much stronger than repeating the counts of 7 units and 1 building. It catches a stray recruit slot, a leftover mark or a wrong facing, which the counts would miss. The string also holds "turns 0 player 0", so it covers the turn counter too.

The new test runs after `f_levelSelect`, which ends at state 30 on level 1. `@FixMethodOrder(NAME_ASCENDING)` means a `g_` name runs last, so the test first calls `startTurn()` to reach the player's turn. Then it opens the level list and asserts the line count is still 2, so level 0 is still listed once level 1 is open. It takes the first entry with a bare OK. In `f_levelSelect` one DOWN gives level 1, so the first entry is level 0. After state 29 it asserts `game.level` is 0, starts the turn, compares with the recorded board, and asserts `hasSave(0)` is false.

For one example, take the board after the new campaign: "turns 0 player 0" followed by seven unit lines and one building line. On replay the same text is expected. If the level reused the old board after the win in turn 3, the header would read "turns 3" or worse. The test would then fail at the comparison instead of passing silently, as it does today because no such path exists.

Then it wins the replay the same way `e_result` does. It calls `clear(1)`, waits for the result at 39, and asserts `outcome` is 1 and `unlockedLevel` is still 1. It confirms 39, passes the level result at 41, and expects level 1 at state 29. I deliberately do not assert the score. Whether a replay keeps the better or the newer entry in `scores[0][0]` is a rule of its own that this test should not fix by accident, and a win on turn 0 gives a different par bonus anyway. The test ends with `await(30)`, the same place `f_levelSelect` leaves the game. Other test classes probably pick up from a running level and reach their own screens through `menu(5)`, so I end in the same state to be safe.

Edge cases: `clear(1)` on the very first turn of the replay removes the computer's pieces before it ever moves, unlike after `d_load`, where the computer has already had a turn. The board check therefore happens before `clear` touches anything. `startTurn()` already presses through any tips at state 40, so the replay's tips do not break the comparison. The recorded string is taken after `startTurn()` in `a_newCampaign`, at the same point in the flow as in the replay. Both strings are therefore taken at the same moment of a fresh level.

The class comment lists the jobs the class covers, so I extend job 7 with the replay of a finished level. Nothing that other test classes call changes. `menu`, `endTurn`, `startTurn`, `confirm`, `shown`, `clear` and `board` keep their signatures and behaviour. `saved` keeps its meaning. The new field and the new helper are only additions.

@@ -10,12 +10,15 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 6 (new campaign), 20 (save and load), 7 (continue, level select) and 19 (result, level
- * result, progress in the record store) on campaign level 0, in the order a player meets them.
+ * Jobs 6 (new campaign), 20 (save and load), 7 (continue, level select, replay of a finished level)
+ * and 19 (result, level result, progress in the record store) on campaign level 0, in the order a
+ * player meets them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest extends Play {
     static String saved;
+    /** The board of level 0 as a new campaign starts it, for comparing a replay. */
+    static String start;
 
     /** Waits for state s and draws it off-screen: paint() swallows exceptions, this does not. */
     static void shown(int s) throws InterruptedException {
@@ -48,6 +51,19 @@
         await(51);
         press(DOWN, i);
         press(OK);
+    }
+
+    /** From the player's turn [31] through the menus [6] and [20] to the level list [21]. */
+    static void levelList() throws InterruptedException {
+        menu(5);
+        await(6);
+        press(OK);
+        await(6);
+        press(DOWN);
+        press(OK);
+        shown(20);
+        press(OK);
+        shown(21);
     }
 
     /** Ends the turn and waits until the computer hands it back, past the level's tips [40]. */
@@ -117,6 +133,7 @@
         assertEquals(0, game.board.currentPlayer);
         assertEquals(0, game.board.turnCount);
         assertFalse(game.board.hasSave(0));
+        start = board();
     }
 
     @Test
@@ -182,15 +199,7 @@
 
     @Test
     public void f_levelSelect() throws Exception {
-        menu(5);
-        await(6);
-        press(OK);
-        await(6);
-        press(DOWN);
-        press(OK);
-        shown(20);
-        press(OK);
-        shown(21);
+        levelList();
         assertEquals(2, BoardRenderer.getInstance().lines.length);
         press(DOWN);
         press(OK);
@@ -198,4 +207,29 @@
         assertEquals(1, game.level);
         await(30);
     }
+
+    @Test
+    public void g_replay() throws Exception {
+        startTurn();
+        levelList();
+        // the first level stays open after the second is unlocked
+        assertEquals(2, BoardRenderer.getInstance().lines.length);
+        press(OK);
+        await(29);
+        assertEquals(0, game.level);
+        startTurn();
+        assertEquals(start, board());
+        assertFalse(game.board.hasSave(0));
+        // winning it again keeps the progress and goes on to the next level
+        clear(1);
+        shown(39);
+        assertEquals(1, game.outcome);
+        assertEquals(1, game.unlockedLevel);
+        confirm(39);
+        shown(41);
+        confirm(41);
+        await(29);
+        assertEquals(1, game.level);
+        await(30);
+    }
 }
